The feedback row on the mine tab is only half covered. The empty-content check runs on the One screen alone, and it never confirms that nothing was sent. Content made only of spaces is never tried, and the Two screen's refusal path and its finishing after a send are never checked. Which screen the row opens depends on a type kept in MMKV, but a type stored by one test can outlive it, and an explicitly stored type 1 is never tried. Both feedback screens and their routing by type should be pinned, and every test should start with no type stored.

The feedback test today taps the feedback row twice. The first time no type is stored, so it reaches OneFeedbackActivity. It checks that the contact field is gone, submits empty content, sees the screen stay open with the toast "请输入反馈内容", and then sends " 很好用 " and expects a mailto SENDTO intent carrying "很好用". The second time it stores type 2, reaches TwoFeedbackActivity, checks that the contact field is visible, fills content and contact, and then checks only that the sent text starts with the content and contains the contact.

That leaves several gaps, all inside the one job of checking where the feedback row leads and what those screens accept. The empty-content rejection checks isFinishing and the latest toast, but not that nothing was started. A screen that fired an empty mail and also showed the toast would still pass. Content of only spaces is never submitted, although the mail check shows that the screen trims. A screen that checked for emptiness before trimming would send a blank mail, and no test would notice.

The Two screen is checked even more lightly. Nothing confirms that it refuses empty content, that it sends through the same mailto SENDTO route, or that it finishes after a send. A filled contact field could plausibly fool a careless validity check on that screen, because the Two screen is the only one with a second field.

Then there is the state. The header already says the stored feedback type is shared between the row, the screen and the test. MMKV keeps its store in native, process-wide state, so the type 2 stored near the end of the feedback test probably survives into any later test in the same run. JUnit gives no fixed method order, so a test that relies on "nothing stored" can pass or fail depending on what ran before it. Today only one test reads the type, so this does no harm yet. As soon as I add a second test that needs a known starting type, it becomes a real ordering bug. Nothing tests an explicitly stored type 1 either. Only the absent case and type 2 are covered.

My approach is to clear the key before every test, in a method annotated with Before that calls removeValueForKey on the default MMKV with KVConstants.KEY_FEEDBACK_TYPE. I prefer this to clearing at the end of the feedback test. An assertion failure in the middle of that test would skip a trailing cleanup and leave type 2 behind, which is exactly the leak I want to close. An After method would also work, but Before states the precondition where it is relied on. It also protects against anything stored outside this class. I also considered calling clearAll on the store. That would wipe keys this class does not own and that other tests might set on purpose, so I remove only the one key.

For the submit paths I add two small helpers next to text. The first, submit, writes content into etContent, clicks btnSubmit, and returns whatever the screen started next, which may be null. The second, assertRejected, submits and then checks four things: the returned intent is null, the screen is not finishing, exactly one new toast was shown, and the latest toast reads "请输入反馈内容". The existing tests already cast etContent to TextView and click btnSubmit by hand in the same way. The helpers only stop that from being repeated in every new case.

The count of new toasts matters because latestToast only gives the most recent text. When a test rejects input on the One screen and then again on the Two screen, the second latestToast check would pass on the leftover toast even if the Two screen showed nothing. So assertRejected reads ShadowToast.shownToastCount before submitting and expects it to be exactly one higher afterwards. ShadowToast comes from Robolectric, which the file already depends on, so this needs only an import. Robolectric also resets shadow state between tests, so counts start fresh in each one.

The existing feedback test keeps every check it had. The empty submit on the One screen goes through assertRejected, which still checks isFinishing and the toast text and now also checks the null intent and the toast count. The trimmed send goes through submit, with the same action, scheme, extra text and finishing checks. On the Two screen I set the contact first and then submit "建议". The field state at the click is the same as before. I add the SENDTO and mailto checks, keep the starts-with-and-contains check with the sent text as its message, and add the finishing check the One screen already has. The comment that said type 2 stays in the store for the rest of the test now also says that the next test clears it. The header gains a sentence explaining why every test starts by clearing the stored type.

Two new tests come after the feedback test. The first stores type 1, taps the row and expects OneFeedbackActivity with the contact field gone. Because open compares the component's class name first, a wrong mapping fails with both class names in the message. The second covers blank input. On the One screen, reached with no type stored, it submits three spaces. It then stores type 2, reaches the Two screen, fills only the contact with "13800000000", and submits both empty content and three spaces. Each must be refused.

Some examples. Take three spaces on the One screen. Under the present lines nothing submits them, so a screen that sent a mail with EXTRA_TEXT set to "" would pass every test. Under the new lines, assertRejected expects getNextStartedActivity to give null, isFinishing to be false and the toast count to rise by one, so that screen fails at the null check. Now suppose a test stores 2 and a later test relies on the default. Today the later tap would reach TwoFeedbackActivity, and open would fail with a class name mismatch. With the clearing step, the later tap sees no stored type and reaches OneFeedbackActivity.

Some edge cases need care. The Two-screen rejections run on one screen instance one after another. That works only because a refused submit leaves the activity open and, if it behaves, starts nothing, so the second submit still has a live screen. The null check in assertRejected would catch a screen that does start something. The failure message for a non-null intent quotes the content in brackets, because three bare spaces would be unreadable in a report. I expect type 1 to reach the One screen. That follows from the class names and from the absent case already reaching One, but it is still an expectation the test pins rather than something the row's code shows here.

Nothing outside this test class changes. tapRow, open and text keep their signatures. The privacy, about-us and customer-service tests stay untouched, and the new imports are assertNull, Before and ShadowToast.

@@ -5,7 +5,8 @@
  * The test then reads that screen's views or the next intent it starts: permission states and the
  * app-details settings page, feedback checks and a mailto message, the app name and version, and
  * the service contact text. Granted permissions and the feedback type stored in MMKV are state
- * shared between the row, the screen and the test.
+ * shared between the row, the screen and the test. The MMKV store can outlive a single test, so
+ * every test starts with the feedback type cleared and a test that needs a type stores it itself.
  */
 package com.zaltabex.module_host;
 
@@ -14,6 +15,7 @@
 import static com.zaltabex.TestSupport.startMain;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,15 +37,24 @@
 import com.zaltabex.libbasecoreui.ui.PrivacySettingActivity;
 import com.zaltabex.module_host.fragment.NotUserModuleMineFragment;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
 public class MineSettingsRowsTest {
+
+    @Before
+    public void clearFeedbackType() {
+        // A type stored by an earlier test would otherwise decide which feedback screen a later
+        // tap opens, so every test begins with none stored.
+        MMKV.defaultMMKV().removeValueForKey(KVConstants.KEY_FEEDBACK_TYPE);
+    }
 
     /** Taps the row on the mine tab and hands back the intent it started (from the activity or the app). */
     private static Intent tapRow(int rowId, boolean fromApp) {
@@ -75,6 +86,24 @@
     private static String text(Activity a, int id) {
         // The view must be a TextView; any other type gives a ClassCastException.
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** Writes the content, presses submit and hands back what the screen started, or null. */
+    private static Intent submit(Activity a, String content) {
+        ((TextView) a.findViewById(R.id.etContent)).setText(content);
+        a.findViewById(R.id.btnSubmit).performClick();
+        return shadowOf(a).getNextStartedActivity();
+    }
+
+    /** Submits the content and checks the screen refused it: nothing started, still open, a new toast. */
+    private static void assertRejected(Activity a, String content) {
+        // Counting toasts makes a repeated refusal prove a toast of its own; latestToast alone
+        // would still return an earlier toast with the same text.
+        int toastsBefore = ShadowToast.shownToastCount();
+        assertNull("started something for [" + content + "]", submit(a, content));
+        assertFalse(a.isFinishing());
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+        assertEquals("请输入反馈内容", latestToast());
     }
 
     @Test
@@ -110,15 +139,12 @@
             // No feedback type has been stored yet in this test, and that case opens the One
             // screen, which hides the contact field.
             assertEquals(View.GONE, a.findViewById(R.id.etContact).getVisibility());
-            // Submitting with empty content must keep the screen open and only show a toast.
-            a.findViewById(R.id.btnSubmit).performClick();
-            assertFalse(a.isFinishing());
-            assertEquals("请输入反馈内容", latestToast());
-            ((TextView) a.findViewById(R.id.etContent)).setText(" 很好用 ");
+            // Submitting with empty content must keep the screen open, start nothing and only show
+            // a toast.
+            assertRejected(a, "");
             // The content has spaces at both ends, and the mail text below must hold it trimmed,
             // so 很好用 is sent.
-            a.findViewById(R.id.btnSubmit).performClick();
-            Intent mail = shadowOf(a).getNextStartedActivity();
+            Intent mail = submit(a, " 很好用 ");
             assertEquals(Intent.ACTION_SENDTO, mail.getAction());
             assertEquals("mailto", mail.getData().getScheme());
             assertEquals("很好用", mail.getStringExtra(Intent.EXTRA_TEXT));
@@ -126,19 +152,53 @@
             assertTrue(a.isFinishing());
         }
         // Storing type 2 before the second tap makes the same row open TwoFeedbackActivity
-        // instead; the value stays in the MMKV store for the rest of this test.
+        // instead; the value stays in the MMKV store for the rest of this test and the next test
+        // clears it.
         MMKV.defaultMMKV().encode(KVConstants.KEY_FEEDBACK_TYPE, 2);
         try (ActivityController<TwoFeedbackActivity> c =
                      open(TwoFeedbackActivity.class, tapRow(com.zaltabex.module_host.R.id.stFeedback, false))) {
             TwoFeedbackActivity a = c.get();
             assertEquals(View.VISIBLE, a.findViewById(R.id.etContact).getVisibility());
-            ((TextView) a.findViewById(R.id.etContent)).setText("建议");
             ((TextView) a.findViewById(R.id.etContact)).setText("13800000000");
-            a.findViewById(R.id.btnSubmit).performClick();
-            String sent = shadowOf(a).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT);
+            Intent mail = submit(a, "建议");
+            // The Two screen sends through the same mailto route as the One screen.
+            assertEquals(Intent.ACTION_SENDTO, mail.getAction());
+            assertEquals("mailto", mail.getData().getScheme());
+            String sent = mail.getStringExtra(Intent.EXTRA_TEXT);
             // The sent text is the failure message, so a failure shows it; the content must lead
             // and the contact must appear somewhere in it, in whatever form the screen joins them.
             assertTrue(sent, sent.startsWith("建议") && sent.contains("13800000000"));
+            // As on the One screen, a successful send finishes the screen.
+            assertTrue(a.isFinishing());
+        }
+    }
+
+    @Test
+    public void storedTypeOneOpensTheOneFeedbackScreen() {
+        // An explicit type 1 must lead to the same screen as no stored type at all.
+        MMKV.defaultMMKV().encode(KVConstants.KEY_FEEDBACK_TYPE, 1);
+        try (ActivityController<OneFeedbackActivity> c =
+                     open(OneFeedbackActivity.class, tapRow(com.zaltabex.module_host.R.id.stFeedback, false))) {
+            assertEquals(View.GONE, c.get().findViewById(R.id.etContact).getVisibility());
+        }
+    }
+
+    @Test
+    public void feedbackScreensRejectBlankContent() {
+        try (ActivityController<OneFeedbackActivity> c =
+                     open(OneFeedbackActivity.class, tapRow(com.zaltabex.module_host.R.id.stFeedback, false))) {
+            // Spaces only: the screen trims what it sends, so trimmed content that is empty must
+            // be refused rather than mailed as a blank message.
+            assertRejected(c.get(), "   ");
+        }
+        MMKV.defaultMMKV().encode(KVConstants.KEY_FEEDBACK_TYPE, 2);
+        try (ActivityController<TwoFeedbackActivity> c =
+                     open(TwoFeedbackActivity.class, tapRow(com.zaltabex.module_host.R.id.stFeedback, false))) {
+            TwoFeedbackActivity a = c.get();
+            // A filled contact is not feedback, so it must not let blank content through.
+            ((TextView) a.findViewById(R.id.etContact)).setText("13800000000");
+            assertRejected(a, "");
+            assertRejected(a, "   ");
         }
     }
 
